The source reset of kind 1 is meant to give the holder a fresh source whatever it held before. Today it throws a ClassCastException when the held value is of another type, and it leaves the holder empty if building the fresh source fails. The reset should replace any held value, and a failure while building should leave the old value in place. Holders that are empty or already hold a SourceImpl must see the same writes as now.

The kind 1 branch unwraps its argument, reads the holder and casts the value to SourceImpl. If the value is not null, it writes null, and then it writes a new SourceImpl. The cast value is used only in the null check, so the type demanded there serves no purpose, yet it can stop the whole reset. The other weakness is the order: the new SourceImpl is constructed after null has been written, so an exception or error from construction leaves the holder with nothing.

Two inputs show the difference. Take a holder whose value is the string "old". At present the cast throws a ClassCastException before any write, and "old" stays there for good, because every later run fails the same way. Afterwards the holder receives null and then a fresh SourceImpl. Now take a holder with a SourceImpl A while construction throws. At present null is already written, so A is lost. Afterwards the exception still propagates, but the holder has not been read or written and A is still there. Whether anything in the program really stores another type in this holder still has to be checked, but the block has no reason to depend on the answer.

I considered an instanceof test that skips the null step for other types. That would avoid the exception, but it would treat a foreign value as an empty holder and hide the clearing from whoever watches it. A plain null comparison says what the step means: something was held, so clear it first. I also considered catching a construction failure and writing the old value back. That adds two extra visible writes in the failure case, while building the replacement first needs none. The intermediate null itself looks deliberate, since observers probably rely on seeing the value go away, so I keep it and do not collapse the two writes into one.

The sequence now has a rule about order, so I put it in a small private static method with that rule in its doc comment, and the branch just calls it after the unwrap. A failed argument therefore still throws before the holder is touched. The class comment also needs a correction: it says null is set first when the holder held "one", meaning a SourceImpl, and that becomes any held value. The construction order belongs there too. I do not guard against the second write failing, because undoing it would need another write to the same holder that has just refused one.

Tests should pin the sequence of writes. An empty holder gets exactly one write, a new SourceImpl. A holder with a SourceImpl gets null and then a different SourceImpl. A holder with a value of another type gets those same two writes and no exception. The construction failure is harder to provoke in a test, since the constructor takes no arguments, so there the order in the new method has to speak for itself.

@@ -2,8 +2,9 @@
  * Suspend block with two kinds that share a delay in milliseconds. Kind 0 receives its ScopeHolder
  * as the value passed to create and asks that holder's state setter to schedule its key with the
  * delay. Kind 1 keeps a StateHolder2 from construction and replaces its value with a new
- * SourceImpl, setting null first when the holder held one. invoke builds a new instance through
- * create and runs invokeSuspend on it once.
+ * SourceImpl, whatever type the held value has. The new source is built before the holder is
+ * touched, and null is set first when the holder held a value. invoke builds a new instance
+ * through create and runs invokeSuspend on it once.
  */
 package unnamed;
 
@@ -68,12 +69,20 @@
             default:
                 final StateHolder2 stateHolder2 = (StateHolder2)this.target;
                 TextReader.unwrap(p1);
-                final SourceImpl sourceImpl = (SourceImpl)stateHolder2.getValue();
-                // A held source is cleared to null before the new value is written; an empty
-                // holder skips that step, and each run stores a fresh SourceImpl.
-                if (sourceImpl != null) stateHolder2.setValue(null);
-                stateHolder2.setValue(new SourceImpl());
+                replaceSource(stateHolder2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Stores a fresh SourceImpl in the holder. The new source is built before the holder is read
+     * or written, so a failing construction leaves the held value in place.
+     */
+    private static void replaceSource(final StateHolder2 holder) {
+        final SourceImpl replacement = new SourceImpl();
+        // Only the presence of a held value matters, so its type is not checked. It is cleared
+        // to null before the new value is written; an empty holder skips that step.
+        if (holder.getValue() != null) holder.setValue(null);
+        holder.setValue(replacement);
+    }
 }
